The tests for back, speech, sensors and camera permission stop after one happy path each. Several cases are never checked:
- a back press with only a result showing;
- a close confirmation that is cancelled instead of confirmed;
- switching speech from None back to Translation;
- repeated pause and resume cycles;
- a camera permission granted on the very first request;
- a second refusal after resume.

Any of these could regress unnoticed, for example a confirmation that cannot be asked for again or a listener that leaks on every resume. Cover each of these cases with real assertions, and keep every existing check as strict as it is.

The first back test walks a single path. It opens the favorites fragment over a visible result, then pops, hides and closes, and it answers the close confirmation with the positive button. That shows the order of the three steps, but only with all three present. It never checks that a result shown without any fragment is hidden by the first back without a confirmation appearing. That short path is the common one for a user who has just translated something and wants it gone. It also never checks what happens when the confirmation is cancelled. An activity that finished on any dismissal, or that stopped asking after one refusal, would pass the current test. I want two more back tests, both built only from helpers the file already uses: `start`, `setTranslations`, `ResultView.getInstance`, `back`, `shown`, `App.run` and `isFinishing`.

For the result-only path, the test sets a translation with no fragment open, asserts that `ResultView.getInstance().isVisible()` is true, and presses back once. Afterwards the result must be hidden, `shown("message: Close Camera Translator?")` must be null, and the activity must not be finishing. A second back must then bring the confirmation up. That matches the existing test's rule that the back after the last hide is the one that asks. For the cancelled confirmation, I start with a precondition that a fresh activity shows no result, so the first back goes straight to the confirmation. I call `cancel()` on the dialog `shown` returns, because that is how a back press or an outside touch dismisses it. I choose `cancel()` over a negative button because the existing lines only show that the confirmation has a positive button. `Dialog.cancel()` works whatever buttons the dialog carries. After cancelling, the activity must not be finishing and the dialog must no longer be found, since `shown` only returns showing dialogs. A further back must show it again.

Both new back tests assert that something is present, so `assertTrue(x != null)` would read poorly. I add a static import of `assertNotNull` next to the other JUnit asserts.

The speech test has the most duplication a second case would copy. The reflection on `m_text_to_speech`, the two `addLanguageAvailability` calls, the `onInit(SUCCESS)` call and the English-only `LanguageSet` are all inline. Switching the mode takes a commit followed by `LanguageSettingsFragment.applyPreferences`. I pull these into three private helpers: `readyEngine`, `englishOnly` and `setSpeechMode`. The existing test then calls `readyEngine()` and `englishOnly()`, and switches to None through `setSpeechMode(activity, "None")`. Its assertions stay exactly as they are. The comment about applyPreferences moves into `setSpeechMode`, where it is still true.

There is a subtle weakness in the present speech test. The engine sits in a static field, so its shadow probably outlives a single test. The first wait, for `getLastSpokenText() != null`, could then be met by text spoken earlier and not by this translation. The later assertEquals on "House" would still catch a wrong word. Still, I would rather the wait itself mean something. So `readyEngine` calls `clearLastSpokenText()` before returning, and the first spoken text any caller sees was spoken after that point. This tightens the existing test rather than loosening it.

The existing test switches Translation to None and confirms silence, but never checks that silence is reversible. A mode flag that stayed off after None would pass. The new speech test writes mode "Translation" before `start`, as the existing one does. I keep that order on purpose: the engine field is filled while the activity starts, and I do not want the test to depend on the engine being created under mode None. It then readies the engine and switches to None through the helper. It translates Spanish "Casa" into English, waits for the activity's original text to read "Casa", and asserts the translation is "House" with no spoken text. Then it switches back to "Translation", translates "Rojo", waits for spoken text, and asserts "Red" spoken in `Locale.ENGLISH`. Under the present code this reversal is untested. Under the new test the pair None/"Casa" gives translation "House" and spoken null, and Translation/"Rojo" gives spoken "Red" in English.

Before this test's first translation, `getTranslations()` may still be null on a fresh activity. The `runUntil` condition checks for null before reading the original text, so polling cannot throw before the result arrives.

The sensor test takes a baseline `running` after launch and checks it after two recreations. It checks `running - 2` after one pause, then resumes only so the after-hook has something to pause. It never asserts the count after that resume, so a resume that registered the shake focus or the binding twice would go unnoticed. I keep the existing resume and its comment, and assert `running` right after it. I then add three more pause/resume cycles. Each pause must give `running - 2` and each resume must give `running`. With a launch baseline of three listeners, as the comment on `running` suggests, the counts should alternate one, three, one, three. Under a leak on resume they would climb to four, five and so on. The loop still ends on a resume, so the hook's pause remains valid.

The permission test builds its activity by hand. It starts the servers, clears `camera.scene`, stores the translation server's root URL and calls `Robolectric.buildActivity(...).setup()`. Any second permission case would repeat all of that. I move the setup into an instance helper, `launchWithoutCameraPermission`, which assigns `controller` so the after-hook still pauses the activity. It asserts that the first requested permission is the camera and returns that request. The existing test gets its `ShadowActivity` from `shadowOf(controller.get())` as before. Its denial, report, resume and grant steps are unchanged.

Two permission cases are missing. The first is a user who grants on the first request. The camera must not be active while the request is unanswered, must become active after the grant, and no "Camera permission is not granted" dialog may appear. This checks that the report is tied to the refusal, not shown for every answer. The second is a refusal after resume. The test refuses, waits for the report and cancels it, checking that it is gone. It then pauses and resumes, expects a new camera request, refuses again, and waits for the report to come back with the camera still off. Cancelling the first report matters. Without it, the first dialog would still be showing and the second wait would pass trivially.

I grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before handing over the grant result, exactly as the existing test does. The activity's own permission check probably consults the application rather than only the result array. Denials pass only the result array, again as in the existing test.

The Play services test needs nothing new here.

Finally, the header comment lists exactly five behaviours in a few words each, and parts of it would now be incomplete. I reword it to mention:
- the result-only back;
- the cancelled confirmation;
- the mode switch in both directions;
- repeated resumes;
- a grant on the first request;
- a report on each refusal.

It still counts five behaviour groups, because every new case belongs to one of the existing five.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive MainActivityBase through the App helpers and check five behaviours.
- * The back key pops the favorites fragment, then hides the result view, then asks to close. Spoken
- * translation follows the text-to-speech mode preference. Recreating or pausing the activity
- * leaves the sensor listener count where it should be. A refused camera permission is reported,
- * and a later grant starts the camera. Missing Play services bring up their dialog on resume.
+ * The back key pops the favorites fragment, then hides the result view, then asks to close; a
+ * result shown alone is hidden without asking, and a cancelled confirmation leaves the activity
+ * running and is asked again on the next back. Spoken translation follows the text-to-speech mode
+ * preference, in both directions of a mode switch. Recreating, pausing or repeatedly resuming the
+ * activity leaves the sensor listener count where it should be. A refused camera permission is
+ * reported, again on each refusal, and a later grant starts the camera, as does a grant on the
+ * first request. Missing Play services bring up their dialog on resume.
  */
 package com.lorrotia.android.instant_translator_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +124,49 @@
     }
 
     @Test
-    public void translationIsSpokenInTargetLocaleUnlessModeIsNone() throws Exception {
-        // Written before start, so the activity reads mode "Translation" when it starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefTextToSpeechMode", "Translation").commit();
-        MainActivityBase activity = start();
+    public void backWithOnlyTheResultShowingHidesItWithoutAskingToClose() throws Exception {
+        MainActivityBase activity = start();
+        activity.setTranslations(new Translations(new LanguageText(Languages.INSTANCE.findLanguageByKey("ENGLISH"), "House")));
+        ResultView result = ResultView.getInstance();
+        assertTrue(result.isVisible());
+
+        // With no fragment open, the first back goes straight to the result view and stops there.
+        back(activity);
+        assertFalse(result.isVisible());
+        assertNull(shown("message: Close Camera Translator?"));
+        assertFalse(activity.isFinishing());
+
+        // Only the next back, with nothing left to hide, asks to close.
+        back(activity);
+        assertNotNull(shown("message: Close Camera Translator?"));
+    }
+
+    @Test
+    public void cancelledCloseConfirmationKeepsTheActivityAndIsAskedAgain() throws Exception {
+        MainActivityBase activity = start();
+        // A fresh activity shows no result, so the first back goes to the confirmation.
+        assertFalse(ResultView.getInstance().isVisible());
+        back(activity);
+        AlertDialog confirmation = shown("message: Close Camera Translator?");
+        assertNotNull(confirmation);
+
+        // Cancelling, as the back key or a touch outside would, answers neither button.
+        confirmation.cancel();
+        App.run(100);
+        assertFalse(activity.isFinishing());
+        assertNull(shown("message: Close Camera Translator?"));
+
+        // The cancelled confirmation is not remembered: the next back asks again.
+        back(activity);
+        assertNotNull(shown("message: Close Camera Translator?"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The shared text-to-speech engine of the running activity, with English and Thai available,
+     * its initialisation reported as successful and no spoken text left over.
+     */
+    private static TextToSpeech readyEngine() throws Exception {
         // The engine sits in a static field, so reflection reads it with get(null).
         java.lang.reflect.Field engine = LanguageSpeech.class.getDeclaredField("m_text_to_speech"); // one for all languages
         engine.setAccessible(true);
@@ -134,8 +176,34 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         ShadowTextToSpeech.addLanguageAvailability(new Locale("th"));
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is up
+        // Cleared, so the first spoken text a caller sees was spoken by that caller's test.
+        shadowOf(tts).clearLastSpokenText();
+        return tts;
+    }
+
+    /** A target set holding only English. */
+    private static LanguageSet englishOnly() {
         LanguageSet english = new LanguageSet();
         english.add("ENGLISH");
+        return english;
+    }
+
+    /** Commits the text-to-speech mode and makes it take effect in the speech code. */
+    private static void setSpeechMode(MainActivityBase activity, String mode) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefTextToSpeechMode", mode).commit();
+        // Only committing the preference is not enough; applyPreferences makes the new mode take
+        // effect in the speech code.
+        LanguageSettingsFragment.applyPreferences(activity);
+    }
+
+    @Test
+    public void translationIsSpokenInTargetLocaleUnlessModeIsNone() throws Exception {
+        // Written before start, so the activity reads mode "Translation" when it starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefTextToSpeechMode", "Translation").commit();
+        MainActivityBase activity = start();
+        TextToSpeech tts = readyEngine();
+        LanguageSet english = englishOnly();
 
         // Spanish "Casa" is translated into a set holding only English. The result goes to the
         // activity's listener, which under mode "Translation" speaks it.
@@ -153,10 +221,7 @@
 
         // Cleared, so that a null afterwards proves nothing was spoken in mode None.
         shadowOf(tts).clearLastSpokenText();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefTextToSpeechMode", "None").commit();
-        // Only committing the preference is not enough; applyPreferences makes the new mode take
-        // effect in the speech code.
-        LanguageSettingsFragment.applyPreferences(activity);
+        setSpeechMode(activity, "None");
         Translator.INSTANCE.translate(new LanguageText(Languages.INSTANCE.findLanguageByKey("SPANISH"), "Rojo"),
                 english, activity.getTranslationListener());
         // Waits on the activity's original text, because under mode None there is no spoken text
@@ -164,6 +229,32 @@
         assertTrue(App.runUntil(() -> activity.getTranslations().getOriginal().getText().equals("Rojo"), 10000));
         assertEquals("Red", activity.getTranslations().getTranslations().get(0).getText());
         assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void switchingTheModeBackToTranslationSpeaksAgain() throws Exception {
+        // Written before start, so the engine is created under mode "Translation".
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefTextToSpeechMode", "Translation").commit();
+        MainActivityBase activity = start();
+        TextToSpeech tts = readyEngine();
+
+        // Silenced first: the translation arrives but nothing is spoken.
+        setSpeechMode(activity, "None");
+        Translator.INSTANCE.translate(new LanguageText(Languages.INSTANCE.findLanguageByKey("SPANISH"), "Casa"),
+                englishOnly(), activity.getTranslationListener());
+        assertTrue(App.runUntil(() -> activity.getTranslations() != null
+                && activity.getTranslations().getOriginal().getText().equals("Casa"), 10000));
+        assertEquals("House", activity.getTranslations().getTranslations().get(0).getText());
+        assertNull(shadowOf(tts).getLastSpokenText());
+
+        // Back under mode "Translation", the next result is spoken again in the target locale.
+        setSpeechMode(activity, "Translation");
+        Translator.INSTANCE.translate(new LanguageText(Languages.INSTANCE.findLanguageByKey("SPANISH"), "Rojo"),
+                englishOnly(), activity.getTranslationListener());
+        assertTrue(App.runUntil(() -> shadowOf(tts).getLastSpokenText() != null, 10000));
+        assertEquals("Red", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
     }
 
     @Test
@@ -184,10 +275,22 @@
         assertEquals(running - 2, shadowOf(sensors).getListeners().size());
         // Resumed again, so that the pause in the hook after the test follows a resume.
         controller.resume();
-    }
-
-    @Test
-    public void refusedCameraPermissionIsReportedAndGrantingLaterStartsTheCamera() throws Exception {
+        assertEquals(running, shadowOf(sensors).getListeners().size());
+        // A few more pause and resume cycles: a listener registered on resume but not dropped on
+        // the pause before it would push the count above the baseline. Each cycle ends resumed.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(running - 2, shadowOf(sensors).getListeners().size());
+            controller.resume();
+            assertEquals(running, shadowOf(sensors).getListeners().size());
+        }
+    }
+
+    /**
+     * Builds and resumes the activity without the camera permission, as App.launch would apart
+     * from the grant, and returns the camera request the activity makes.
+     */
+    private ShadowActivity.PermissionsRequest launchWithoutCameraPermission() throws Exception {
         App.startServers(); // App.launch without granting the permission
         // Cleared, so no scene setting from an earlier test is left in the system properties.
         System.clearProperty("camera.scene");
@@ -198,9 +301,15 @@
         // setup() creates, starts and resumes the activity. Without the permission, it requests
         // the camera, which the shadow records.
         controller = Robolectric.buildActivity(MainActivityBase.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void refusedCameraPermissionIsReportedAndGrantingLaterStartsTheCamera() throws Exception {
+        ShadowActivity.PermissionsRequest request = launchWithoutCameraPermission();
         ShadowActivity activity = shadowOf(controller.get());
-        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // The shadow records the request but never answers it, so the denial is fed to the
         // activity directly.
@@ -220,6 +329,41 @@
     }
 
     @Test
+    public void grantingOnTheFirstRequestStartsTheCameraWithoutAReport() throws Exception {
+        ShadowActivity.PermissionsRequest request = launchWithoutCameraPermission();
+        // Nothing starts while the request is unanswered.
+        assertFalse(CameraManager.getCamera().isActive());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(App.runUntil(() -> CameraManager.getCamera().isActive(), 5000));
+        assertNull(shown("Camera permission is not granted"));
+    }
+
+    @Test
+    public void everyRefusalOfTheCameraPermissionIsReported() throws Exception {
+        ShadowActivity.PermissionsRequest request = launchWithoutCameraPermission();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(App.runUntil(() -> shown("Camera permission is not granted") != null, 5000));
+        // Cancelled, so that the second report cannot be mistaken for the first one.
+        shown("Camera permission is not granted").cancel();
+        App.run(100);
+        assertNull(shown("Camera permission is not granted"));
+
+        // Asked again on resume and refused again: the refusal is reported once more and the
+        // camera stays off.
+        controller.pause().resume();
+        request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(App.runUntil(() -> shown("Camera permission is not granted") != null, 5000));
+        assertFalse(CameraManager.getCamera().isActive());
+    }
+
+    @Test
     public void missingPlayServicesShowTheirDialogOnResume() throws Exception {
         controller = App.launch(null);
         // The dialog is expected on resume because Play services are missing in this test
